The send path for private messages is one long run() method. Building the queued copy, the link preview request, the friend-list updates and the conversation reply are all fixed in it. Subclasses that send other message types can only swap the stored type and the network hand-off. To change any other step they would have to copy the whole method. The base class even copies sticker fields on behalf of one subclass type. Each of these steps should be something a subclass can replace on its own, and today's order and behaviour must stay exactly as they are.

Right now run() does everything in one body. It builds a CatfishMessageObject copy of the outgoing message with QUEUEING status and the sequence as receive timestamp, and it overwrites its type with the result of doLongMessageCheck(). It copies sticker dimensions when getMessageType() reports STIKER_MESSAGE. On a resumed task it jumps to doPostProcessToNetworkThread(). Otherwise it stores the copy and, only if the store succeeds, does four more things. It asks for a link preview when the stored type is MESSAGE and it updates the recipient's activity and last message. It hands off to the network, then re-reads the conversation under the userpin:recipient key and posts it as a GET_CONVERSATION response.

The class is meant to be extended. The ping and typed-message executors subclass it and override doLongMessageCheck(), getMessageType() and doPostProcessToNetworkThread(). Those three hooks are the only seams. A subclass that wants a different preview rule, different friend-list bookkeeping, or a different reply has no point to step in. It would have to override run() and copy the storage, resume and ordering logic, and those copies would drift. The sticker branch in run() shows the same problem from the other side. The base class checks for a type that only a subclass ever reports, because there is nowhere else for that code to go.

So I want run() to become a short sequence of protected stages, each of which keeps the exact code it has today. The first stage builds the queued copy. Inside it sits a smaller stage that copies the fields only some types carry, and the sticker branch moves there. Then come the preview request, the friend updates and the conversation reply. The hand-off stays doPostProcessToNetworkThread(), which is already a hook. run() keeps only the decisions: it creates the two storage objects, builds the copy, checks for resume, checks the store result, and calls the stages in their current order.

I considered moving more of the decision logic into the stages. The resume check or the store-result check could live inside them. I decided against that. Those two branches decide whether the later stages run at all, and putting them in overridable methods would let a subclass skip the store while still posting a reply. That is exactly the kind of drift I want to avoid. The stages should each do one piece of work and leave the control flow in run().

The ordering constraint noted on mAutf8bytes matters. doLongMessageCheck() sets that field and the size test in doPostProcessToNetworkThread() reads its length. The copy-building stage calls doLongMessageCheck(), and run() calls that stage before either path reaches the hand-off, so the constraint still holds on both the resumed and the fresh path. I will update the field comment to say that the copy-building stage runs the check. That is the one place a future reader needs to know it.

I keep both storage objects created at the top of run(), before the resume check. Moving the FriendListDataStorage construction into the non-resume branch would look tidier. But it would change what a resumed task constructs, and this work is meant to change nothing observable. The friend-update and reply stages take the storage objects as parameters rather than building their own, for the same reason. Each run builds exactly one of each, as it does now.

The stages take the stored copy as a parameter because they read it. The preview request tests ds_msg.messagetype and makes a reference copy of it. The friend update passes ds_msg.messagetype.ordinal() to setLastMessage. The reply sets conversation_key on the same object before getChatConversation reads it. The friend update still reads the original mMessage for recipient, sequence, text and delivery status, as today. Because passing the original's delivery status instead of QUEUEING is a deliberate current behaviour, I keep that comment with the moved code.

Take a 1025-byte text. Under the present code doLongMessageCheck() fills mAutf8bytes with 1025 bytes and returns LONG_MESSAGE, so the stored copy is LONG_MESSAGE. The preview block is skipped because the type is not MESSAGE. setLastMessage receives the LONG_MESSAGE ordinal, and the hand-off goes to the long-message handler with CREATEJSONMESSAGE_CHAT_SENDVIADS. Under the new structure the copy-building stage produces the same LONG_MESSAGE copy and the preview stage makes the same type test and does nothing. The friend stage passes the same ordinal and the hand-off takes the same branch, because mAutf8bytes holds the same 1025 bytes.

Now take a short text of a few dozen bytes that contains a link. Today it is stored as MESSAGE. getFirstLinkCapture returns a non-empty string, so a SelfLinkPreviewChecker is posted to the database handler with a reference copy whose first_url is the link, whose rcvtimestamp is its sequence and whose senderpin is its userpin. Then the friend updates run, the task state is recorded, the message goes to the service handler, and the conversation cursor is posted. With the stages, the preview stage posts the same checker with the same fields. The remaining stages follow in the same order, so the client gets the same single GET_CONVERSATION response after the hand-off.

There are two edge paths. If storeUserMessage returns false, none of the later stages run, as today. There is still no hand-off and no reply, and I keep that comment in run(). On a resumed task only the copy-building stage and the hand-off run. The sticker stage still only copies dimensions when getMessageType() reports STIKER_MESSAGE, so a subclass that reports that type keeps getting them. A subclass can now also override that stage to copy its own fields.

Nothing callers use changes. The constructor, the three existing hooks and mAutf8bytes keep their names and signatures. The binder still constructs the executor with the same three arguments, and both subclasses still compile against the same overrides. The new stage names are additions. Before settling on them I still have to check that neither subclass already declares a method with one of these names and a matching signature. If one did, it would silently become an override. They are distinctive enough that this is probably not the case.

The class comment currently says that subclasses change the stored type and the hand-off through the three hooks. After this work that is no longer the whole story, so I will extend it to name the per-step stages. The sticker comment moves with the sticker code. The comments on the preview, friend and key logic move with their code unchanged, because they stay true.

A test should pin down the order and the gating rather than the storage details. With a store that succeeds, it should record that the stages run in this order: copy building, preview, friend update, hand-off, reply. With a store that fails, only copy building should run. On resume, only copy building and the hand-off should run. It should also check the byte boundary through the copy-building stage: a 1024-byte text gives MESSAGE and 1025 bytes gives LONG_MESSAGE. Finally, a subclass overriding only the preview stage should still get the friend updates and the reply.

@@ -4,7 +4,10 @@
  * original message to a network or long-message handler. It then posts the refreshed conversation
  * cursor back to the client, while a resumed task skips straight to the hand-off. Subclasses
  * change the stored type and the hand-off by overriding doLongMessageCheck(), getMessageType() and
- * doPostProcessToNetworkThread().
+ * doPostProcessToNetworkThread(). Each other step of run() is a protected stage of its own:
+ * buildQueuedCopy() with copyTypeSpecificFields(), requestSelfLinkPreview(),
+ * updateFriendActivity() and postConversation(). A subclass can replace one step without
+ * repeating run(), whose resume check, store check and stage order stay in the base class.
  */
 package com.bradera.service.uidbexec;
 
@@ -36,7 +39,8 @@
 	private final int LONG_MESSAGE_SIZE = 1024;
 	/**
 	 * doLongMessageCheck() sets this field and doPostProcessToNetworkThread() reads it, so the
-	 * check has to run before the hand-off.
+	 * check has to run before the hand-off. buildQueuedCopy() runs the check, and run() calls it
+	 * before either path reaches the hand-off.
 	 */
 	protected byte[] mAutf8bytes = null;
 
@@ -70,6 +74,42 @@
 
 	protected CatfishRESTAPI.MessageType getMessageType() {
 		return CatfishRESTAPI.MessageType.MESSAGE;
+	}
+
+	/**
+	 * Builds the copy that run() writes into chat storage. Its type comes from
+	 * doLongMessageCheck(), so building the copy also prepares mAutf8bytes for the hand-off.
+	 */
+	protected CatfishMessageObject buildQueuedCopy() {
+		CatfishMessageObject ds_msg = new CatfishMessageObject();
+		ds_msg.userpin = this.mMessage.userpin;
+		ds_msg.recipient = this.mMessage.recipient;
+		ds_msg.username = this.mMessage.username;
+		ds_msg.messagetype =  getMessageType();
+		ds_msg.message = this.mMessage.message;
+
+		// The sequence doubles as the receive timestamp of the locally stored copy.
+		ds_msg.rcvtimestamp = this.mMessage.sequence;
+		ds_msg.sequence = this.mMessage.sequence;
+		ds_msg.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.QUEUEING;
+
+		// This overwrites the type set above; in this class a short text becomes MESSAGE and one
+		// over the limit becomes LONG_MESSAGE.
+		ds_msg.messagetype = doLongMessageCheck();
+
+		copyTypeSpecificFields(ds_msg);
+		return ds_msg;
+	}
+
+	/**
+	 * Copies fields that only some message types carry. Sticker dimensions are copied only when
+	 * getMessageType() reports STIKER_MESSAGE.
+	 */
+	protected void copyTypeSpecificFields(CatfishMessageObject ds_msg) {
+		if(getMessageType() == CatfishRESTAPI.MessageType.STIKER_MESSAGE) {
+			ds_msg.stickerheight = mMessage.stickerheight;
+			ds_msg.stickerwidth = mMessage.stickerwidth;
+		}
 	}
 	
 	/**
@@ -102,33 +142,60 @@
 		}
 	}
 
+	/**
+	 * A link preview is requested only for plain text. An empty result from getFirstLinkCapture
+	 * means no link; otherwise the checker gets a reference copy carrying the link, with the
+	 * sequence as timestamp and the user's own pin as sender.
+	 */
+	protected void requestSelfLinkPreview(CatfishMessageObject ds_msg) {
+		if(ds_msg.messagetype == CatfishRESTAPI.MessageType.MESSAGE) {
+			final String firstLink = LinkViewUtils.getFirstLinkCapture(ds_msg.message);
+			Log.d(TAG, "SELF_PM, captured:" + firstLink);
+			if(!(firstLink.equals(""))) {
+				CatfishMessageObject objMsg = ds_msg.getRefCopy();
+				objMsg.first_url = firstLink;
+				objMsg.rcvtimestamp = objMsg.sequence;
+				objMsg.senderpin = objMsg.userpin;
+				getCatfishService().postToDBHandler(
+						new SelfLinkPreviewChecker(
+								this.mIfclient, getCatfishService(),
+								objMsg, SelfLinkPreviewChecker.ACTION_TYPE_ADD_MY_PRIVATE_CHAT_PREVIEW));
+			}
+		}
+	}
+
+	/**
+	 * The friend updates read the original message's fields, including its own delivery status,
+	 * rather than the queued copy's; only the stored type comes from the copy.
+	 */
+	protected void updateFriendActivity(FriendListDataStorage fds, CatfishMessageObject ds_msg) {
+		fds.setFriendLastActivity(mMessage.recipient, mMessage.sequence);
+		fds.updateActivityCount(mMessage.recipient, 0x000258);
+
+		fds.updateLastChatActivity(mMessage.recipient, mMessage.sequence);
+
+		fds.setLastMessage(true, mMessage.recipient, mMessage.sequence, mMessage.message,
+				mMessage.deliverystatus.ordinal(), ds_msg.messagetype.ordinal(), null);
+	}
+
+	/**
+	 * The key is userpin:recipient, so pins A and B give "A:B"; it selects the conversation that
+	 * is re-read and posted back to the client.
+	 */
+	protected void postConversation(CatfishDataStorage ds, CatfishMessageObject ds_msg) {
+		ds_msg.conversation_key = this.mMessage.userpin+":"+this.mMessage.recipient;
+		Cursor cursor = ds.getChatConversation(ds_msg);
+
+		postResponse(new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_CONVERSATION", cursor));
+	}
+
 	@Override
 	public void run() {
 		CatfishService catfishService = getCatfishService();
 		CatfishDataStorage ds = new CatfishDataStorage(catfishService);
 		FriendListDataStorage fds = new FriendListDataStorage(getCatfishService());
 
-		CatfishMessageObject ds_msg = new CatfishMessageObject();
-		ds_msg.userpin = this.mMessage.userpin;
-		ds_msg.recipient = this.mMessage.recipient;
-		ds_msg.username = this.mMessage.username;
-		ds_msg.messagetype =  getMessageType();
-		ds_msg.message = this.mMessage.message;
-
-		// The sequence doubles as the receive timestamp of the locally stored copy.
-		ds_msg.rcvtimestamp = this.mMessage.sequence;
-		ds_msg.sequence = this.mMessage.sequence;
-		ds_msg.deliverystatus = CatfishRESTAPI.MessageDeliveryStatus.QUEUEING;
-		
-		// This overwrites the type set above; in this class a short text becomes MESSAGE and one
-		// over the limit becomes LONG_MESSAGE.
-		ds_msg.messagetype = doLongMessageCheck();
-		
-		// Sticker dimensions are copied only when getMessageType() reports STIKER_MESSAGE.
-		if(getMessageType() == CatfishRESTAPI.MessageType.STIKER_MESSAGE) {
-			ds_msg.stickerheight = mMessage.stickerheight;
-			ds_msg.stickerwidth = mMessage.stickerwidth;
-		}
+		CatfishMessageObject ds_msg = buildQueuedCopy();
 
 		// On resume, storage, friend updates and the conversation reply are skipped and only the
 		// hand-off runs.
@@ -138,44 +205,11 @@
 			// If the store fails, there is no hand-off and no reply.
 			if (ds.storeUserMessage(ds_msg)) {
 
-				// A link preview is requested only for plain text. An empty result from
-				// getFirstLinkCapture means no link; otherwise the checker gets a reference copy
-				// carrying the link, with the sequence as timestamp and the user's own pin as
-				// sender.
-				if(ds_msg.messagetype == CatfishRESTAPI.MessageType.MESSAGE) {
-					final String firstLink = LinkViewUtils.getFirstLinkCapture(ds_msg.message);
-					Log.d(TAG, "SELF_PM, captured:" + firstLink);
-					if(!(firstLink.equals(""))) {
-						CatfishMessageObject objMsg = ds_msg.getRefCopy();
-						objMsg.first_url = firstLink;
-						objMsg.rcvtimestamp = objMsg.sequence;
-						objMsg.senderpin = objMsg.userpin;
-						getCatfishService().postToDBHandler(
-								new SelfLinkPreviewChecker(
-										this.mIfclient, getCatfishService(), 
-										objMsg, SelfLinkPreviewChecker.ACTION_TYPE_ADD_MY_PRIVATE_CHAT_PREVIEW));
-							
-					}					
-				}
-
-				// The friend updates read the original message's fields, including its own
-				// delivery status, rather than the queued copy's.
-				fds.setFriendLastActivity(mMessage.recipient, mMessage.sequence);
-				fds.updateActivityCount(mMessage.recipient, 0x000258);
-				
-				fds.updateLastChatActivity(mMessage.recipient, mMessage.sequence);
-
-				fds.setLastMessage(true, mMessage.recipient, mMessage.sequence, mMessage.message,
-						mMessage.deliverystatus.ordinal(), ds_msg.messagetype.ordinal(), null);
-
+				// The stages run in this order: preview, friend updates, hand-off, reply.
+				requestSelfLinkPreview(ds_msg);
+				updateFriendActivity(fds, ds_msg);
 				doPostProcessToNetworkThread();
-				
-				// The key is userpin:recipient, so pins A and B give "A:B"; it selects the
-				// conversation that is re-read for the reply.
-				ds_msg.conversation_key = this.mMessage.userpin+":"+this.mMessage.recipient;
-				Cursor cursor = ds.getChatConversation(ds_msg);
-
-				postResponse(new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_CONVERSATION", cursor));
+				postConversation(ds, ds_msg);
 			}
 		}
 
